Building a row in the other-day material list is harder to follow than it should be. getView finds every text view, stores each one in the holder field by field, fetches the material and then formats each value itself, so supporting one more value means touching several distant spots. The adapter also hands its items back as plain Object although they are always Material. We want row setup and row filling each kept in one place, and items returned with their real type. What each row shows and how rows are recycled must not change.

The holder here is only a bag of four TextView fields with no behaviour. getView creates it empty, fills nameView, codeView, numberView and priceView from outside, tags the row with it, and later reaches into the same four fields again to set their texts. The knowledge of what a material row consists of is therefore spread over three spots: the field declarations, the findViewById block and the setText block. A new value on the row has to be threaded through all three, and nothing ties them together. A field that is declared but never looked up compiles without complaint and fails only when its text is set.

The second awkwardness is getItem. It is declared to return Object, yet its body returns dataList.get(position), and getView puts that very expression into a Material variable without a cast. The element type is known and then thrown away in the signature. That is probably why getView goes back to the list directly and does not use the adapter's own accessor: going through getItem would cost a cast.

I want the holder to own its row. Its constructor takes the inflated view and finds the four TextViews, and a bind method takes a Context and a Material and sets the four texts. With assignment confined to the constructor, the fields can be private and final, so the compiler rejects a declared view that is never looked up. What remains in getView is the part that really concerns the adapter: inflate or reuse, then bind the item for this position.

I considered pulling two private helper methods out of getView in the adapter instead. That would shorten the method, but the helpers would still poke at another class's fields, and the holder could still exist half filled. I also thought about making the holder a non-static inner class so that bind could read mContext itself. That would give every row tag a hidden reference to the adapter for the sake of one argument, so I keep it static and pass the context in. bind could ask one of its views for a context, but passing mContext keeps the string lookups on exactly the object they use today.

For getItem I narrow the return type to Material. An override may return a more specific type than the method it overrides, so code that holds the adapter through its base type still receives an Object, and code that casts the result to Material still compiles. The one thing that could break is a subclass overriding getItem with an Object return; there is probably none, but a quick search should confirm it. TaskFinishOtherDayActivity_V3 constructs the adapter with itself as context and passes its list to setDataList, and neither call is affected.

Take position 2 with a null convertView and a material whose description is Filter and whose code is M-10. Today a row is inflated, four lookups fill the holder, the tag is set, dataList.get(2) is read, and nameView shows Filter while codeView shows M-10. Afterwards the same inflation happens, the same four ids are looked up inside the constructor, the tag is set, getItem(2) reads the same element, and bind sets the same two texts. If that row then comes back as convertView for position 5, both versions take the holder from the tag, do no lookup, and overwrite all four texts with the material at index 5.

Number and price deserve care, because they go through mContext.getString with R.string.material_number and R.string.price. I move those calls with their arguments untouched, so the formatting and the resource wording stay as they are. The comment about the placeholders describes those two lines, so it travels with them into bind. The comment above the null check still holds, since the lookups still happen once per inflated row and the holder still lives in the tag.

A test should pin down that a fresh row shows all four values of its material, and that passing that row back for a different position returns the same view with all four texts replaced. It should also check that getItem gives back the very instance held in the list at that index. Those checks would hold before and after, which is the point of this change.

@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Material getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -65,31 +65,36 @@
 		// once and kept in a ViewHolder tag, so recycled rows skip findViewById.
 		if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_other_day_material, null);
-			holder = new ViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_material_name);
-			holder.codeView = (TextView) convertView.findViewById(R.id.tv_material_code);
-			holder.numberView = (TextView) convertView.findViewById(R.id.tv_material_num);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_material_price);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Material item = dataList.get(position);
-
-		holder.nameView.setText(item.getMaterDesc());
-		holder.codeView.setText(item.getMaterCode());
-		// Number and price each fill the single placeholder of a string resource, so the
-		// surrounding text comes from resources.
-		holder.numberView.setText(mContext.getString(R.string.material_number, item.getMaterNumber()));
-		holder.priceView.setText(mContext.getString(R.string.price, item.getMaterPrice()));
+		holder.bind(mContext, getItem(position));
 		return convertView;
 	}
 	
 	private static class ViewHolder {
-		TextView nameView;
-        TextView codeView;
-		TextView numberView;
-        TextView priceView;
+		private final TextView nameView;
+		private final TextView codeView;
+		private final TextView numberView;
+		private final TextView priceView;
+
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_material_name);
+			codeView = (TextView) row.findViewById(R.id.tv_material_code);
+			numberView = (TextView) row.findViewById(R.id.tv_material_num);
+			priceView = (TextView) row.findViewById(R.id.tv_material_price);
+		}
+
+		/** Overwrites all four texts, so nothing of a recycled row's previous item remains. */
+		void bind(Context context, Material item) {
+			nameView.setText(item.getMaterDesc());
+			codeView.setText(item.getMaterCode());
+			// Number and price each fill the single placeholder of a string resource, so the
+			// surrounding text comes from resources.
+			numberView.setText(context.getString(R.string.material_number, item.getMaterNumber()));
+			priceView.setText(context.getString(R.string.price, item.getMaterPrice()));
+		}
 	}
 }
